The code screen's error handling mixes deciding which message fits an API error code with showing it, so every known code repeats the same show-and-leave steps. Make the code-to-message mapping readable on its own and showing the message a single step, with unchanged behaviour for users.

In handleError, an exception whose class is exactly ApiException goes into a switch on its code. Each of the three cases calls view.showMessage with its own string resource and then returns. Only the resource differs between the cases, yet the call and the exit are written out every time. The return also carries hidden weight: a further case that ended in break would show its message and then reach super.handleError as well.

I want the switch to answer one question, which message belongs to a code, and handleError to act on the answer once. A small private static method, messageForCode, returns the resource id, or 0 when the code has no message here. Zero is a safe marker because Android never assigns it to a real resource. A static map would be shorter to read at the lookup, but it would box the ids and treat a null code differently: a switch on a null string throws, while a HashMap lookup returns null. Keeping the switch avoids that shift.

The exact class check stays, so a subclass of ApiException still goes to the base handler, and its comment remains true. With the code "validation_length", the present lines show R.string.error_imei_validation_length and return; under the new lines messageForCode returns that same id, it is not 0, and handleError shows it and returns. With a code such as "other", the present switch matches nothing and control reaches super.handleError; in the new form the result is 0, the condition fails, and the same base call follows.

The constructor is untouched, so EnterCodeActivity, which builds this presenter, needs no change. A test should pin each of the three codes to its message with exactly one showMessage call for it, and check that an unlisted code shows none of these three messages. What the base handler then does with such an error still has to be checked before asserting more.

@@ -23,6 +23,20 @@
         super(view, schedulerProvider);
         this.currentImei = currentImei;
         this.isWelcomeSetup = isWelcomeSetup;
+    }
+
+    // Returns 0, which is never a valid resource id, for a code without a message of its own.
+    private static int messageForCode(String code) {
+        switch (code) {
+            case "not_found":
+                return R.string.error_imei_not_found;
+            case "validation_length":
+                return R.string.error_imei_validation_length;
+            case "validation_unique":
+                return R.string.error_imei_validation_unique;
+            default:
+                return 0;
+        }
     }
 
     private void proceedWithImei(String imei) {
@@ -56,16 +70,10 @@
         // to the base handler.
         if (throwable.getClass() == ApiException.class) {
             ApiException ex = (ApiException) throwable;
-            switch (ex.getCode()) {
-                case "not_found":
-                    view.showMessage(R.string.error_imei_not_found);
-                    return;
-                case "validation_length":
-                    view.showMessage(R.string.error_imei_validation_length);
-                    return;
-                case "validation_unique":
-                    view.showMessage(R.string.error_imei_validation_unique);
-                    return;
+            int messageId = messageForCode(ex.getCode());
+            if (messageId != 0) {
+                view.showMessage(messageId);
+                return;
             }
         }
         super.handleError(throwable);
